Every row in the app list offers to install its entry, even when that app is already on the device. Tapping the button then sends the user to the web or store page of something they already have, and without a connection it only shows a toast, although starting an installed app needs no network. When an entry's url identifies an app that is installed and visible to us, the button should read "Open" and start that app, online or offline. All other entries should keep today's label, link and offline toast, including entries whose url names no app.

The click handler in this adapter knows a single route. It asks `Utils.isNetworkAvailable(context)`, and if that is true it parses the entry's `url` and fires an `ACTION_VIEW` intent; otherwise it shows the "Please Connect Internet Connection" toast. Nothing in the bind code touches the text of `actionView`, so the button shows whatever the `app_library` layout gives it, for every entry alike. The view id is `install_button`, so that text is probably some form of "Install".

That is wrong in two ways for an app the user already has. The label invites an action that makes no sense, and the tap goes to a page rather than to the app. Offline it is worse: the handler refuses to do anything, although launching a local app has nothing to do with connectivity. Both come from the same gap, which is that the adapter never asks the platform whether the entry's app is present.

To ask, I need a package name. The members of the entry used here are `description`, `imageUrl` and `url`, and adding a dedicated package field would mean changing the data class and whatever fills it. Store detail links carry the package name in their `id` query parameter, so reading it from `url` keeps the work inside the adapter. I still have to check that the served urls have that shape; where they don't, the lookup finds nothing and the row acts as it does today.

For the presence check I prefer `getLaunchIntentForPackage` over `getPackageInfo`. The latter only proves that a package exists and signals absence with an exception, while the former returns either null or exactly the intent needed to start the app. A package that is installed but has no launcher screen also yields null, which is right, because there would be nothing to open. One call therefore answers both what the button should say and what it should do.

Reading the parameter needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, such as a mail address, so I test `isHierarchical` first. A link can also carry an `id` that is no package name at all, say 42; the package manager has no launch intent for that, so the result is null again. An empty value is turned away before the query.

A missing `url` deserves its own thought. At present binding a row never looks at `url`, so an entry without one still displays and only fails when tapped. Since the label now depends on `url` during binding, a null there would move the failure forward and break the whole list. The package lookup therefore returns null for a null `url`, and such a row binds with its ordinary label. Its tap behaves as before, including the failure when online; repairing bad entries is a separate matter.

Recycling is the other trap. If I set "Open" only for installed apps, a row view reused for a different entry would keep that text. The label has to be written on every bind, and for entries that are not installed I want the layout's own wording rather than a second copy of it in code. So `MyViewHolder` remembers the button text right after inflation as `installLabel`, before any bind can overwrite it, and the bind picks between that and `OPEN_LABEL`. The "Open" text is a constant in the class, in keeping with the toast message, which is a literal too.

The click should not trust the label. A user may tap through to the store, install the app and come back to a row that has not been bound again. The handler therefore repeats the lookup when tapped, so that row starts the app even while it still shows the old text, and a row whose app has since been removed leads to the link. The text itself catches up at the next bind. A package broadcast receiver could refresh it sooner, but its registration would need a lifecycle that an adapter doesn't own, so I leave that out.

Take an entry whose link has the `id` value com.example.editor, with that app installed. Under the present lines the button keeps the layout's text, a tap online opens the link, and a tap offline shows the toast. Under the new lines `packageNameOf` returns com.example.editor, the launch intent is non-null, the button reads "Open", and a tap starts the app in both cases. With the app absent, the intent is null, `installLabel` is shown, and `openLink` performs the same network check, `ACTION_VIEW` intent and toast as now.

Package visibility limits this on newer systems. From Android 11, an app targeting that level gets null for packages it hasn't declared an interest in, so some installed apps may go on looking absent until the manifest declares them. I haven't checked what the manifest says. The fallback is harmless, since such rows keep their current behaviour, but the manifest is the first place to look if "Open" never appears.

Compatibility is simple. `MarketActivity` constructs the adapter with a context and its list and keeps it in a field, and neither the constructor nor any existing public member changes. The handler still reads `items.get(position)` at tap time. The one shift is that it now reads the entry before the network check, so an offline tap touches the list as well, where before it went straight to the toast. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` like the link intent, for the same reason: the context may not be an activity.

A test should pin the label and the started intent for an installed and an absent package, each with and without a network, and check that only the absent one offline gives the toast. It should bind one holder to an installed entry and then to an absent one, and expect the layout's text back. It should also bind entries with a null url, an opaque url, a link without `id` and one with an empty `id`, expecting no exception and the ordinary label each time.

@@ -1,9 +1,11 @@
 /*
  * Lists AppAddDataList entries as rows built from the app_library layout. Each row's title shows
  * the entry's description, and its icon is loaded asynchronously from imageUrl through the shared
- * Coil loader. Its install button opens the entry's url with an ACTION_VIEW intent. Without a
- * network connection, the button shows a toast instead. The constructor stores the given list
- * itself, and getItemCount reads that list's current size.
+ * Coil loader. When the entry's url names an app that is installed, the row's button reads "Open"
+ * and starts that app, with or without a network connection. Otherwise the button keeps the text
+ * from the layout and opens the entry's url with an ACTION_VIEW intent, or shows a toast when
+ * there is no network connection. The constructor stores the given list itself, and getItemCount
+ * reads that list's current size.
  */
 package videomedia.photovideomaker.Utils;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,14 @@
 import videomedia.photovideomaker.R;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
+  /**
+   * Button text for entries whose app is already installed.
+   */
+  private static final String OPEN_LABEL = "Open";
+  /**
+   * Query parameter of a store link that holds the app's package name.
+   */
+  private static final String PACKAGE_PARAMETER = "id";
   /**
    * Obtained once in the constructor from the context's system service and reused for every row.
    */
@@ -55,6 +66,9 @@
     // The cast holds because onCreateViewHolder always returns a MyViewHolder.
     MyViewHolder myViewHolder = ((MyViewHolder) holder);
     myViewHolder.titleView.setText(items.get(position).description);
+    // Set on every bind, because a recycled row may still carry the other label.
+    boolean installed = launchIntentFor(items.get(position)) != null;
+    myViewHolder.actionView.setText(installed ? OPEN_LABEL : myViewHolder.installLabel);
     ImageLoader imageLoader1 = PhotoVideoMaker.imageLoader;
     ImageRequest.Builder builder = new ImageRequest.Builder(context);
     builder.data(items.get(position).imageUrl);
@@ -67,13 +81,13 @@
 
       @Override
       public void onClick(View v) {
-        if (Utils.isNetworkAvailable(context)) {
-          Uri uri = Uri.parse(items.get(position).url);
-          Intent in = new Intent(Intent.ACTION_VIEW, uri);
-          // NEW_TASK lets startActivity work when the stored context is not an Activity.
-          in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(in);
-        } else Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+        AppAddDataList entry = items.get(position);
+        // Looked up again here, as the app may have been installed or removed since the bind.
+        Intent launchIntent = launchIntentFor(entry);
+        if (launchIntent != null) {
+          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(launchIntent);
+        } else openLink(entry);
       }
     });
   }
@@ -92,14 +106,50 @@
     return items.size();
   }
 
+  /**
+   * Returns the intent that starts the entry's app, or null when the url names no app, or the app
+   * is not installed, not visible to this app or has no launcher screen.
+   */
+  @Nullable
+  private Intent launchIntentFor(AppAddDataList entry) {
+    String packageName = packageNameOf(entry);
+    if (packageName == null || packageName.isEmpty()) return null;
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  @Nullable
+  private String packageNameOf(AppAddDataList entry) {
+    // Rows are bound even for entries without a url.
+    if (entry.url == null) return null;
+    Uri uri = Uri.parse(entry.url);
+    // getQueryParameter throws on opaque uris.
+    if (!uri.isHierarchical()) return null;
+    return uri.getQueryParameter(PACKAGE_PARAMETER);
+  }
+
+  private void openLink(AppAddDataList entry) {
+    if (Utils.isNetworkAvailable(context)) {
+      Uri uri = Uri.parse(entry.url);
+      Intent in = new Intent(Intent.ACTION_VIEW, uri);
+      // NEW_TASK lets startActivity work when the stored context is not an Activity.
+      in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(in);
+    } else Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+  }
+
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView, actionView;
     public SimpleDraweeView iconView;
+    /**
+     * Button text from the layout, kept so that a recycled row can get it back.
+     */
+    final CharSequence installLabel;
 
     public MyViewHolder(@NonNull View itemView) {
       super(itemView);
       actionView = itemView.findViewById(R.id.install_button);
+      installLabel = actionView.getText();
       iconView = itemView.findViewById(R.id.icon_image);
       titleView = itemView.findViewById(R.id.title);
       RelativeLayout relativeLayout = itemView.findViewById(R.id.relative1);
